Switching tabs is the most frequent action on the tab screen, but nothing checks what it costs. A tab the user returns to should show the content it already built, not build it again. Today only the starting tab is checked.

The existing tab test builds a TabNavigator on TAB_PROFILE, checks the selected index and the tag, and then builds a second navigator from a plain intent to check the fallback to TAB_FORME. It only ever looks at the tab that is selected when the activity starts. The user's common case is different: moving between tabs over and over. If revisiting a tab rebuilt its content, whether that is a view, a factory result or a hosted activity, every switch would pay that cost again. No test would notice.

I want a separate case that stays inside one activity. It reads the profile tab's content view from getTabHost().getCurrentView(), switches to TAB_FORME, then switches back to TAB_PROFILE. The view on return must be the same object, so the check uses assertSame and not equality. TabHost's content strategies probably keep the content once it is created. That makes identity the right sign that nothing was rebuilt, and a regression that recreates the tab would show up as a different instance. I keep this out of tabNavigatorSelectsTheGivenTab, so that test still covers only selection from the intent and a failure points at the right behaviour.

The main looper is idled after each setCurrentTab, so any posted work from the switch runs before the tab host is read. Each switch also asserts the current index. That way an ignored switch cannot pass the identity check by never leaving the profile tab. This relies on TAB_FORME and TAB_PROFILE being different indexes, which the existing tests do not check. The view is checked for null before use, so a tab with no content fails clearly. The only other change is a static import for assertSame. View is already imported.

As an example, the navigator starts on TAB_PROFILE with content P. After switching to TAB_FORME the index is TAB_FORME. After switching back the index is TAB_PROFILE again and getCurrentView() must return P itself. Today none of these steps is checked, so a rebuilt P′ would go unnoticed. With the new case the assertSame fails on P′.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,23 @@
 		TabNavigator plain = Robolectric.buildActivity(TabNavigator.class,
 				new Intent(context, TabNavigator.class)).setup().get();
 		assertEquals(TabNavigator.TAB_FORME, plain.getTabHost().getCurrentTab());
+	}
+
+	@Test
+	public void tabNavigatorKeepsTabContentWhenSwitchingBack() {
+		TabNavigator tabs = Robolectric.buildActivity(TabNavigator.class,
+				new TabNavigator.TabNavigatorIntent(context, TabNavigator.TAB_PROFILE)).setup().get();
+		View profile = tabs.getTabHost().getCurrentView();
+		assertNotNull(profile);
+		// Switching tabs is the most frequent action on this screen. Going to another tab and back
+		// must hand back the content already built for the profile tab, not build it again.
+		tabs.getTabHost().setCurrentTab(TabNavigator.TAB_FORME);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(TabNavigator.TAB_FORME, tabs.getTabHost().getCurrentTab());
+		tabs.getTabHost().setCurrentTab(TabNavigator.TAB_PROFILE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(TabNavigator.TAB_PROFILE, tabs.getTabHost().getCurrentTab());
+		assertSame(profile, tabs.getTabHost().getCurrentView());
 	}
 
 	@Test
